The introduction card still reacts to taps on its close button and its call-to-action when isVisible is false, although the system back press is already ignored then. Taps on a card that is not visible should report nothing to the caller, so that a hidden card cannot be closed or acted on by accident. The buttons' appearance should not change.

The card offers three ways to act, but only one of them respects isVisible. The file header says that the back press works only while isVisible is true. The close button, however, passes onClose straight to its onClick, and its comment admits that it stays clickable when isVisible is false. The call-to-action has the same gap, because its onClick calls onCtaTapped(button) unconditionally. A card can probably still receive touches while it animates out or waits in the deck, and in that state a tap reaches the caller as a real choice.

I want to check isVisible inside the two click handlers. The obvious alternative for the close button is enabled = isVisible, but a disabled Material 3 IconButton draws its content in a dimmed color, so the icon would visibly fade whenever the flag flips. Checking inside onClick leaves the drawing alone. The cost is that both buttons still show press feedback and still appear clickable to accessibility services while the flag is false, which I accept here.

With isVisible = false, a tap on the close button calls onClose once today, and a tap on the call-to-action calls onCtaTapped with its button model. With the check in place, neither callback runs. With isVisible = true, both taps report exactly what they report today. If a second tap on the close button lands after the caller has set isVisible to false and the card has recomposed, it no longer calls onClose again. Two taps that both arrive before that recomposition still get through, because the handler sees the value from the last composition.

The header and the close button's comment both need new wording, since they describe the back press as the only guarded action. A Compose UI test should click each button with isVisible false and expect no callback, then repeat with true and expect one call each, with the same button model for the call-to-action. It still has to be checked that the host sets isVisible to true as soon as the card is meant to be used.

@@ -3,8 +3,8 @@
  * through two callbacks. An outer box stacks the bordered card and then a close button, so the
  * button is drawn on top of the card. Inside the card, a cropped background image sits behind a
  * column that holds a hero image, the headline and body copy, and at most one call-to-action
- * button. The close button and the system back press both call onClose, and the back press works
- * only while isVisible is true. The call-to-action sends its button model to onCtaTapped.
+ * button. The close button and the system back press both call onClose, and the call-to-action
+ * sends its button model to onCtaTapped. All three report only while isVisible is true.
  */
 package com.aa.swipe.v3.discovery.presentation.components
 
@@ -210,16 +210,25 @@
                                 borderColor = DesignTokens.ThemeColors.OnBackground.Secondary,
                                 iconColor = DesignTokens.ThemeColors.Brand.OnBrand
                             ),
-                            onClick = { onCtaTapped(button) }
+                            // A tap on a card that is not visible is not a choice by the user.
+                            onClick = {
+                                if (isVisible) {
+                                    onCtaTapped(button)
+                                }
+                            }
                         )
                     }
                 }
             }
         }
-        // Calls the same onClose as the back handler, but stays clickable even when isVisible is
-        // false.
+        // Calls the same onClose as the back handler, and like it does nothing while isVisible is
+        // false. The check is in onClick because a disabled IconButton would dim the icon.
         IconButton(
-            onClick = onClose,
+            onClick = {
+                if (isVisible) {
+                    onClose()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(CloseButtonPadding)
